The remover only accepts an Integer index, so callers holding an index as a Long, Short or Byte get a ClassCastException even though the value names a valid element. It should accept those whole-number types too, and refuse a Long that does not fit in an int.

Today accept casts its argument straight to Integer and unboxes it. A null gives a NullPointerException and any other type gives a ClassCastException, and both happen before any element is removed. That is strict in a way that has nothing to do with the job of removing an element by position. An index of 3 held as a Long, a Short or a Byte names the same element as Integer 3, yet it is rejected. Callers then have to convert the value themselves before handing it over.

I want to keep the unboxing in one small static helper that accept calls before the switch, so the twenty remove calls stay as they are. A blanket cast to Number would be the obvious shortcut, but it goes too far. A Double such as 2.7 would quietly become index 2, and a Long past the int range would wrap to some unrelated index. So the helper accepts only Long, Short and Byte besides Integer. Short and Byte always fit in an int and go through Number.intValue. Long goes through Math.toIntExact, which throws ArithmeticException when the value does not fit. Every other case falls through to the existing Integer cast.

Because of that fall-through, the old failure modes stay. Null fails every instanceof check, reaches the Integer cast and still throws NullPointerException on unboxing. A String or a Double still throws ClassCastException. Both happen before any remove method runs, as before. Negative or too-large int values are still passed on unchanged, so range checking stays with the impl's remove methods. The comment above the conversion has to describe the new accepted types and the overflow case.

Some examples. Integer 4 with kind 9 gives removeM(4) under both the old and new code. Long 4 with kind 9 throws ClassCastException today and calls removeM(4) afterwards. Long 5000000000 throws ArithmeticException afterwards, and nothing is removed. A test should cover each of those, plus Short and Byte, plus null still giving NullPointerException and a Double still giving ClassCastException.

@@ -23,10 +23,11 @@
     public final void accept(Object obj) {
         int i = this.kind;
         CTOMathArgImpl cTOMathArgImpl = this.impl;
-        // The argument must be an Integer: null throws NullPointerException on unboxing and
-        // another type throws ClassCastException, both before any element is removed. The index is
-        // passed on as is, so range checking rests with the impl's remove methods.
-        int intValue = ((Integer) obj).intValue();
+        // The argument must be an Integer, Long, Short or Byte: null throws NullPointerException on
+        // unboxing, another type throws ClassCastException and a Long outside the int range throws
+        // ArithmeticException, all before any element is removed. The index is passed on as is, so
+        // range checking rests with the impl's remove methods.
+        int intValue = toIndex(obj);
         // kind is final, so one instance always removes from the same list.
         switch (i) {
             case 0:
@@ -93,4 +94,14 @@
                 return;
         }
     }
+
+    private static int toIndex(Object obj) {
+        if (obj instanceof Long) {
+            return Math.toIntExact(((Long) obj).longValue());
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).intValue();
+        }
+        return ((Integer) obj).intValue();
+    }
 }
